The goods search sends the keyword exactly as it arrives. Leading or trailing spaces, a keyword made only of spaces, or several spaces between words all reach the server unchanged. So a search for " cat " can behave differently from "cat", and a blank search box is not treated as an empty search. The keyword should be tidied before it is sent. A null keyword should still go out as null.

getGoods hands its keyword argument straight to goodsList, between the user id string and indusId. It does no cleanup of any kind. The keyword most likely comes from a text field the user types into. Whatever whitespace the user leaves around or inside the words therefore becomes part of the request. A server matching on the raw string would see " cat " and "cat" as different searches. A box holding only spaces would count as a real keyword rather than no keyword.

The fix belongs in the model rather than in each presenter or view. getGoods is the one place every goods search passes through, and the interface method's signature does not need to change. The method already shapes its other arguments before sending them: it turns userId 0 into "" and every other id into its decimal text. Shaping the keyword in the same spot fits that pattern. I keep the logic in a small private static helper so the long return line stays readable. A private helper also adds nothing to the model's public surface.

The rule is to trim both ends and then collapse every inner run of whitespace to a single space. Some examples:
- " cat " is sent today as " cat " and afterwards as "cat".
- "   " is sent today as three spaces and afterwards as "".
- "dog \t food" is sent today with the space, tab and space intact and afterwards as "dog food".
- A clean keyword such as "cat" is unchanged.

A null keyword stays null on purpose. Turning it into "" could change how the request is encoded, and presenters that pass null today should see no difference.

I considered only trimming the ends. That would leave "dog   food" and "dog food" as different searches, which is the same problem in the middle of the string. I also considered precompiling a Pattern field. The keyword is tidied once per search request, so String.replaceAll is cheap enough and keeps the change to the one method and one helper. Note that trim strips all characters up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. An inner tab or newline therefore also becomes a single space.

Nothing else in getGoods changes. The fixed 1000 in the second position, the userId handling, indusId and sort are passed exactly as before. I update the method's Javadoc and inline comment to say the keyword is tidied, since the comment currently claims the keyword is passed as given. A unit test should check four cases: null passes through as null, whitespace-only becomes "", surrounding and repeated inner whitespace collapse as in the examples, and an already clean keyword is unchanged.

@@ -58,12 +58,13 @@
 
     /**
      * @param userId 0 sends an empty value instead of the id
+     * @param keyword trimmed, with inner runs of whitespace collapsed to one space; null stays null
      */
     @Override
     public Observable<BaseResponse<List<GoodsEntity>>> getGoods(int type, int userId, String keyword, int indusId, String sort) {
         // For example, userId 0 sends "" and userId 42 sends "42". A fixed 1000 fills the second
-        // position, followed by keyword, indusId and sort as given.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).goodsList(type, 1000, userId == 0 ? "" : "" + userId, keyword, indusId, sort);
+        // position, followed by the tidied keyword, then indusId and sort as given.
+        return mRepositoryManager.obtainRetrofitService(GoodsService.class).goodsList(type, 1000, userId == 0 ? "" : "" + userId, normalizeKeyword(keyword), indusId, sort);
     }
 
     @Override
@@ -85,4 +86,16 @@
         // final argument.
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).updateCart(AuthManager.getAuth().getId(), cart, num, type, 0);
     }
+
+    /**
+     * Tidies a search keyword typed by the user so stray spaces do not change the search. For
+     * example, "  dog   food " becomes "dog food" and "   " becomes an empty string. A null
+     * keyword is passed on as null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
